The drier's container resends all nine synced values to every viewing player each time it checks for changes, whether or not anything changed. An idle drier therefore keeps pushing nine identical property updates per player on every check. That wastes network traffic and contradicts what a change check is meant to do.

Only values that actually changed since the last check should go out. A player who opens the drier must still receive the full current set at once, so the client copy never shows stale values while nothing is changing.

Today, func_75142_b calls the base implementation and then, if the tile entity is a TileEntityDrier, loops over every listener in field_75149_d. For each one it calls func_71112_a nine times, with ids 0 to 8 and the current values of burnProgress through maxWaterProgress. The comment above the loop says so directly: all nine values go out on every check, not only the ones that changed. The file's header describes the same behaviour.

The method is the container's change check and probably runs every server tick while a player has the GUI open. So a drier that sits idle still produces nine property packets per viewer per tick. Take an idle drier with every field at 0 and one player watching. Under the present lines, each check sends (0,0), (1,0), and so on through (8,0), nine calls in all, even though the client already holds those values. If dryProgress moves from 10 to 11, the same nine calls go out, and only the one with id 2 carries new information. That is the defect: the check never compares anything.

The fix is the usual pattern for container properties. I keep the last value sent for each id and send an id only when its current value differs. After the fix, the idle drier produces no calls at all on a check. The dryProgress step from 10 to 11 produces exactly one call per listener, (2, 11), and the stored value for id 2 becomes 11.

Change detection alone would break new viewers. A listener added while the values are steady would never hear about them, because none of them differ from the stored ones. So the container also needs to push the full set to a listener at the moment it is added. I do that by overriding func_75132_a. It calls the base method first and then sends all nine ids, with their current values, to that one listener. The base method probably triggers a change check as well, so a joining listener may receive a value twice. That is harmless and only happens once per opening. The test already attaches its client container through func_75132_a with a listener that forwards into func_75137_b, so it will receive the full set on attach exactly as intended.

This also settles what the stored values start at. I leave them at the array default of zero and add no sentinel. A value that is zero while nobody listens is simply not sent. Any listener that arrives later gets the full dump from the override, so there is nothing it can miss. Values that change while no listener is present still update the stored copy, which is correct: the stored copy means "last value the existing listeners know", and for an empty listener set any value is consistent.

Writing nine separate compare-and-send blocks would repeat the field list a third time. Instead I add a private helper, getProperty, that maps an id to the drier field with a switch, mirroring the client-side switch in func_75137_b. Both the change check and the new func_75132_a override read through it, and the loop runs over a PROPERTY_COUNT of 9. The id-to-field pairing stays exactly as it is: 0 is burnProgress, 1 is burnTime, 2 is dryProgress, 3 is maxDryProgress, 4 is waterVolume, 5 is maxWaterVolume, 6 is activeStateLimit, 7 is waterProgress, 8 is maxWaterProgress. The client handler is unchanged, and so is what goes over the wire for any given id. Only how often it goes changes. The helper returns 0 for unknown ids, but the loops never ask for one.

I considered storing previous values as separate int fields named after each drier field, which is what some containers do. With nine properties that means nine fields and nine if blocks, each one a place where the id and the field could drift apart. An array indexed by id keeps the sync table in one switch on each side, and the header comment already warns that these tables must stay in step.

The send order within a check changes slightly. Previously each listener received all nine ids before the next listener got any. Now each changed id goes to all listeners before the next id is considered. Listeners apply properties independently, so this order carries no meaning. I also update the stored value only after the inner loop, so a check with no listeners still records the value.

The instanceof guard stays in all three places. The container is constructed with a TileEntityDrier, but tileEntity is the base-class field, so the cast still needs that check. The array is an instance field initialised at declaration. It therefore exists before any check can run on the constructed object, as long as the base constructor does not call the change check itself, which it probably does not.

The header comment and the in-method comment both become false, so I rewrite them. They now say that only differing values are pushed, and that a newly added listener receives all nine at once. The comment about ids outside 0 to 8 in func_75137_b remains true and stays. Slot setup in initSlots is untouched.

A test should attach a forwarding listener and check that the client drier holds all nine server values right away. It should then set one field, say waterVolume, call func_75142_b, and assert that the listener saw exactly one call, with id 4 and the new value. A further func_75142_b with no change should produce no calls. The test should also cover a second listener added after values have settled: it must still receive the full set even though no check would send anything.

@@ -1,8 +1,9 @@
 /*
  * Drier machine container built on the machine base, with five machine slots ahead of the player
- * slots. On the server, each change check pushes nine of the drier's integer fields to every
- * listener under ids 0 to 8. The client handler writes each id back into the same field of its own
- * drier copy, so the two id tables must stay in step.
+ * slots. On the server, each change check compares nine of the drier's integer fields, ids 0 to 8,
+ * with the values last sent and pushes only those that differ to every listener. A listener that is
+ * added receives all nine values at once. The client handler writes each id back into the same field
+ * of its own drier copy, so the id tables must stay in step.
  */
 package dranevio.potatoheadshot.content.containers;
 
@@ -18,6 +19,12 @@
 
 public class ContainerDrier extends ContainerMachine {
 	
+	// Number of drier fields synced to the client, under ids 0 to PROPERTY_COUNT - 1.
+	private static final int PROPERTY_COUNT = 9;
+
+	// Values last pushed to the listeners, indexed by id.
+	private final int[] sentValues = new int[PROPERTY_COUNT];
+	
 	
 	public ContainerDrier(InventoryPlayer inventoryPlayer, TileEntityDrier tileEntity) {
 		super(inventoryPlayer, tileEntity, 5);
@@ -30,18 +37,34 @@
 		if (tileEntity instanceof TileEntityDrier)
 		{
 			TileEntityDrier drier = (TileEntityDrier) tileEntity;
-			// All nine values go out on every check, not only the ones that changed.
-			for (IContainerListener listener : field_75149_d)
+			// Only values that differ from the last ones sent go out. A new listener gets the
+			// full set when it is added, so nothing is missed between checks.
+			for (int id = 0; id < PROPERTY_COUNT; id++)
 			{
-				listener.func_71112_a(this, 0, drier.burnProgress);
-				listener.func_71112_a(this, 1, drier.burnTime);
-				listener.func_71112_a(this, 2, drier.dryProgress);
-				listener.func_71112_a(this, 3, drier.maxDryProgress);
-				listener.func_71112_a(this, 4, drier.waterVolume);
-				listener.func_71112_a(this, 5, drier.maxWaterVolume);
-				listener.func_71112_a(this, 6, drier.activeStateLimit);
-				listener.func_71112_a(this, 7, drier.waterProgress);
-				listener.func_71112_a(this, 8, drier.maxWaterProgress);
+				int value = getProperty(drier, id);
+				if (value != sentValues[id])
+				{
+					for (IContainerListener listener : field_75149_d)
+					{
+						listener.func_71112_a(this, id, value);
+					}
+					sentValues[id] = value;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void func_75132_a(IContainerListener listener)
+	{
+		super.func_75132_a(listener);
+		if (tileEntity instanceof TileEntityDrier)
+		{
+			TileEntityDrier drier = (TileEntityDrier) tileEntity;
+			// A new listener knows none of the values yet, so it receives all of them.
+			for (int id = 0; id < PROPERTY_COUNT; id++)
+			{
+				listener.func_71112_a(this, id, getProperty(drier, id));
 			}
 		}
 	}
@@ -86,6 +109,34 @@
 		}
 	}
 
+	// Reads the drier field synced under the given id, matching the client handler above.
+	private int getProperty(TileEntityDrier drier, int id)
+	{
+		switch (id)
+		{
+		case 0:
+			return drier.burnProgress;
+		case 1:
+			return drier.burnTime;
+		case 2:
+			return drier.dryProgress;
+		case 3:
+			return drier.maxDryProgress;
+		case 4:
+			return drier.waterVolume;
+		case 5:
+			return drier.maxWaterVolume;
+		case 6:
+			return drier.activeStateLimit;
+		case 7:
+			return drier.waterProgress;
+		case 8:
+			return drier.maxWaterProgress;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void initSlots() {
 		// The slot order here fixes container indices 0 to 4. The base class shift-click logic
